The encryption banner decides alone when it goes away. It always stays for five seconds, someone who has already read it cannot close it, and the screen hosting it never learns that it has gone. Its visibility is also forgotten when it leaves composition, so a host that wants to show it only once has no signal to act on.

Let a host offer a close control on the banner, and let it be told once the banner has finished disappearing, whether by timeout or by tap. Hosts that ask for neither must see today's banner and timing.

At present `EncryptionToast` takes only a `modifier`. Its visibility is a local `visible` boolean that starts as true, and the only write to it is `visible = false` after `delay(5_000)`. Nothing outside the function can read or influence that value, which is why neither the user nor the host has any say in the dismissal.

The missing signal matters because the boolean is held in a plain `remember`. When the composable leaves composition and returns, the value is true again and the banner plays for another five seconds. I don't think the banner itself should start persisting anything, because how often the notice is worth showing depends on the screen. A host can decide that well if it is told that the notice has run its course, so reporting the end is the right contribution from this side.

I add two optional parameters after `modifier`: `dismissible`, which defaults to false, and `onDismissed`, which defaults to an empty lambda. I considered a single nullable callback whose presence also shows the button, but that ties two separate wishes together. A host may want to record that the notice was shown without offering a button, or offer the button without recording anything. With the defaults, a call that passes nothing or only a modifier still compiles and shows no button.

The delicate point is when to call `onDismissed`. Calling it as soon as the boolean turns false would be simplest, but a natural host reaction is to stop composing the banner, and that would cut off the 300 ms fade and slide. The callback therefore has to wait for the exit animation. Adding a second `delay` of 300 would repeat the duration given to `tween` and would drift as soon as someone changes one of the two, or when the system scales animations.

Compose already tracks this in `MutableTransitionState`, which `AnimatedVisibility` accepts through its `visibleState` parameter. I replace the boolean with `MutableTransitionState(true)`. Current and target state are then both true at the start, so the banner is simply there on first composition, just as it is with `visible = true` today. Dismissal sets `targetState` to false. While the exit runs, `currentState` is still true. When it ends, `currentState` becomes false and `isIdle` is true, and that combination is what I call `gone`.

A second effect keyed on `gone` calls the callback when that value is true. It first runs with false and does nothing, then runs again when `gone` flips. Since nothing sets the target back to true, this happens at most once per entry into composition. I read the callback through `rememberUpdatedState`, because the host may pass a new lambda on recomposition in the five seconds before it is needed, and the effect should call the latest one without being restarted by the change.

Take a host that sets `dismissible` to true and a user who taps close 2,000 ms after the banner appears. Today there is nothing to tap, so the banner stays until 5,000 ms and then animates out for 300 ms. With the new code `targetState` becomes false at 2,000 ms, the exit ends at about 2,300 ms, and `onDismissed` runs then. If the host keeps the composable in place, the pending delay still writes false at 5,000 ms, but the target is already false, so nothing moves and no second call follows. If nobody taps, the exit starts at 5,000 ms as it does now and the callback comes at about 5,300 ms. A second tap during the exit is equally harmless, because it writes the same value.

If the composable leaves composition early, say at 3,000 ms because the user navigates away, both effects are cancelled and `onDismissed` is not called. I think that is correct, since the notice was interrupted rather than dismissed, and I state it in the KDoc so that a host doesn't rely on the callback for cleanup.

The button needs some care in the layout. A `Row` measures its unweighted children in order, so on a narrow screen or with a large font the text could take all the width and leave nothing for a button after it. I give the text `weight(1f, fill = false)`, which reserves the button's space first while letting a short text keep its natural width. I apply the weight only when `dismissible` is true, so the existing layout is untouched otherwise. I keep the default `IconButton` size for a comfortable touch target, which makes the dismissible banner taller. The close icon also gets a content description because, unlike the lock, no neighbouring text explains it.

The comments that speak of a remembered boolean and a flag have to follow the new state holder. A Compose test with a controlled clock should pin down that the default banner has no close button, that a tap removes it early, that the callback does not fire before the exit ends, and that it fires exactly once, even after the clock passes 5,000 ms following an early tap. One more case should remove the composable before the timeout and expect no call.

@@ -1,16 +1,18 @@
 /*
  * Shows a small banner with a lock icon and fixed encryption text, visible on first composition,
- * which animates away after five seconds. Visibility lives in one remembered boolean. A
- * LaunchedEffect keyed on Unit runs once each time the composable enters composition and sets that
- * flag to false. AnimatedVisibility drives the fade and slide from the flag. Nothing sets the flag
- * back to true, so the banner shows again only if the composable leaves composition and later
- * re-enters it.
+ * which animates away after five seconds, or earlier through an optional close button. Visibility
+ * lives in one remembered MutableTransitionState. A LaunchedEffect keyed on Unit runs once each
+ * time the composable enters composition and sets the target state to false. AnimatedVisibility
+ * drives the fade and slide from that state, and a second effect tells the caller once the exit
+ * animation has finished. Nothing sets the target back to true, so the banner shows again only if
+ * the composable leaves composition and later re-enters it.
  */
 package live.vync.features.messaging.components.atoms
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -20,16 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,27 +42,44 @@
  *
  *
  * Starts visible and auto-dismisses after 5 seconds.
+ *
+ * @param dismissible whether to show a close button that dismisses the toast before the 5 seconds
+ *   are over.
+ * @param onDismissed called once the toast has fully animated away, after the timeout or a tap on
+ *   the close button. Not called if the toast leaves composition before that.
  */
 @Composable
 fun EncryptionToast(
     modifier: Modifier = Modifier,
+    dismissible: Boolean = false,
+    onDismissed: () -> Unit = {},
 ) {
     // Survives recomposition but not leaving composition, so every fresh entry starts visible
     // again.
-    var visible by remember { mutableStateOf(true) }
+    val visibleState = remember { MutableTransitionState(true) }
+
+    // The callback may change while the toast is showing, and the latest one should be called.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     // Auto-dismiss after 5s
     androidx.compose.runtime.LaunchedEffect(Unit) {
         // If the composable leaves composition before the five seconds pass, the effect's
-        // coroutine is cancelled and the flag is never cleared.
+        // coroutine is cancelled and the target state is never changed.
         kotlinx.coroutines.delay(5_000)
-        visible = false
+        visibleState.targetState = false
+    }
+
+    // Idle with a current state of false means the exit animation has run to its end, so a caller
+    // that now stops composing the toast does not cut the animation short.
+    val gone = visibleState.isIdle && !visibleState.currentState
+    androidx.compose.runtime.LaunchedEffect(gone) {
+        if (gone) currentOnDismissed()
     }
 
     // The lambda offset -it equals minus the content's full height, so on exit a 40px tall banner
     // slides from 0 up to -40 while fading over 300 ms.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         modifier = modifier,
         enter = fadeIn(tween(300)) + slideInVertically(tween(300)) { -it },
         exit = fadeOut(tween(300)) + slideOutVertically(tween(300)) { -it },
@@ -86,9 +106,21 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "Messages are end-to-end encrypted",
+                    // The weight makes long text wrap instead of squeezing out the close button.
+                    modifier = if (dismissible) Modifier.weight(1f, fill = false) else Modifier,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (dismissible) {
+                    IconButton(onClick = { visibleState.targetState = false }) {
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = "Dismiss encryption notice",
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         }
     }
